On the sensor screen a user can only add a sensor or delete one. If a sensor is linked to the wrong camera preset, the only way to correct it is to delete the sensor and add it again, which leaves the device without that sensor in between.

Tapping a sensor in the list should let the user choose another preset for it from the device's presets, with the current one marked. The choice should reach the device and show in the list straight away. Cancelling, or picking the same preset, should change nothing. Adding and deleting stay as they are.

The screen knows two operations today. The opening comment says it outright: the user can add or delete sensors, and each of those changes `sensorList`, refreshes the adapter and sends a set-sensor call. Nothing covers the most ordinary correction, which is that the sensor is right but the preset it points at is wrong. A user who picks the wrong preset in the add dialog has to delete the sensor and go through adding it again.

That detour is more than inconvenient. It takes two separate requests, one with the DELETE code and one with SET, and between them the device has no such sensor. If the user is interrupted after the first, or the second never arrives, the sensor is simply gone. A sensor that triggers a camera move is something people rely on, so a change of preset should not pass through a state where it does not exist.

The pieces for a direct change are already here. `saveSensor` ends by calling `P2pJni.P2PClientSdkSetSensor` with the group, the item, the preset index and `SensorOperType.SET.value`. Group and item say which sensor is meant, and the preset is the value attached to it. Sending the same call with an unchanged group and item and a different preset index is the natural way to express the correction, and it needs no new operation code.

I infer from the shape of that call that the device overwrites the preset when SET arrives for a group and item it already holds. It is the one assumption that still has to be checked against a real device, because no Java code can prove it. If some firmware refused it, the fallback would be DELETE followed by SET, but I do not want to begin there, since it brings back the gap I am trying to close.

For the picker I consider reusing `AddSensorDialog`. It would look consistent, but it reports through `saveSensor`, which appends a new entry to `sensorList`, so a change would show up as a second row for the same sensor. Teaching it an edit mode means altering another class and its listener contract. A platform `AlertDialog` with a single-choice list does all that is needed here: it shows the names, marks the current one and closes on a tap.

The way in is a tap on the row. The adapter already gets an `OnItemChildClickListener` for views inside a row, and the same library offers `OnItemClickListener` for the row as a whole. Registering it right after `recycler.setAdapter(adapter)` keeps the two together. The clicked child keeps its own listener, so that path is not touched. The handler takes the `HikamSensor` at the tapped position and passes the object on, not the position, so the dialog keeps hold of the right sensor even if the list grows while it is open.

The names come from `presetList`, which holds the presets 0 to 7 in order, so the row the user taps in the dialog is itself the preset index. I build a separate array for display because a stored name may be null or empty. I do not know which of the two the lookup gives for a preset nobody has named, and a null entry would break the platform's list row while an empty one would leave a blank line. Either way the index is shown instead, so an unnamed preset 6 appears as "6" and can still be chosen.

The current preset is marked through the checked position. The value comes from the sensor and may have been reported by the device, so I do not assume it lies within the list. With eight names, a sensor on preset 3 opens with the fourth row marked. A sensor on preset 9 opens with -1 as the checked position, which the platform reads as no selection, and the user can still move it to a valid one.

Take a sensor with group 2, item 4 and preset 3 that should be on preset 5. Today a tap on its row has no handler on the screen, so the user deletes it and then adds it again through `saveSensor`, which creates a fresh entry and sends group 2, item 4, preset 5 with SET. With the new handler the tap opens the list with preset 3 marked. Tapping preset 5 sets index 5 and its name on the existing object, refreshes the adapter and sends a single SET call for group 2, item 4, preset 5. The row keeps its place in the list.

Now suppose the user taps preset 3, the one already marked. The dialog closes, `changePreset` finds the index equal to the sensor's own and returns before touching anything. No request goes out and the row does not change. Cancel has no listener of its own, so it only closes the dialog. I want both to be quiet, because opening the picker just to see which preset is set is a reasonable thing to do.

Index and name have to change together. The row probably displays the name, and a later delete or change starts from the index stored in the object, so updating only one would leave the list contradicting what was sent. I look the name up from the preferences with the short device id, so the row carries the stored name and not the index used as a stand-in label in the picker. Updating the local entry without waiting for an answer follows what `saveSensor` does: it refreshes the adapter and then sends the request. A failed request would leave the list ahead of the device, but that is already so for adding, and handling it for one operation alone would make the screen inconsistent.

Two lifecycle details come with owning a dialog. A quick double tap on a row can deliver a second click before the first dialog takes the input, so I keep a reference and return early while it is showing. The dialog also belongs to the activity's window, and if the activity is destroyed while it is open, for example on a rotation, the window leaks. `onDestroy` therefore dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for whoever opens the screen. The contact list starts it with the contact's id and password, and those feed the new call exactly as they feed the existing ones. The comment at the top and the one on `presetList` would both understate things once the picker exists, so I bring them up to date. The dialog gets no title, because I would need a new text resource for it and the marked list of preset names explains itself.

A test should open the screen with one sensor on preset 3, tap its row and choose preset 5, then check that the list still has one entry with the same group and item, that it now has index 5 and the matching name, and that exactly one set-sensor call went out with the SET value. Further cases should pin that choosing the marked preset and cancelling both send nothing, that an out-of-range index opens the picker without a mark, that an unnamed preset is listed by its index, and that destroying the activity with the picker open leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
- * Lists the sensors set up on one device and lets the user add or delete them. onCreate registers
- * the broadcast receiver before initData asks the device for its sensors, so the RET_GET_SENSOR
- * reply can be caught. The receiver turns the reply's enable and index arrays into HikamSensor
- * entries in sensorList, which backs the adapter. Each add or delete changes sensorList locally,
- * refreshes the adapter and sends a set-sensor call with the SET or DELETE code. The receiver is
- * removed in onDestroy.
+ * Lists the sensors set up on one device and lets the user add or delete them, or tap one to give
+ * it another preset. onCreate registers the broadcast receiver before initData asks the device for
+ * its sensors, so the RET_GET_SENSOR reply can be caught. The receiver turns the reply's enable and
+ * index arrays into HikamSensor entries in sensorList, which backs the adapter. Each add, preset
+ * change or delete changes sensorList locally, refreshes the adapter and sends a set-sensor call
+ * with the SET or DELETE code. The receiver is removed in onDestroy.
  */
 package com.landalia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -50,10 +52,15 @@
     private ImageView back_btn, btn_add;
     private RecyclerView recycler;
     /**
-     * Names for preset indexes 0 to 7, read once in initData and given to the add dialog.
+     * Names for preset indexes 0 to 7, read once in initData, given to the add dialog and offered
+     * when the preset of a listed sensor is changed.
      */
     private List<String> presetList;
     private AddSensorDialog addSensorDialog;
+    /**
+     * The last preset picker opened from a row, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog presetDialog;
     /**
      * Set by regFilter, so onDestroy unregisters only after a registration, and only once.
      */
@@ -184,6 +191,14 @@
         adapter = new SensorListAdapter(R.layout.item_item_sensor, sensorList, devID);
         recycler.setAdapter(adapter);
 
+        // A tap on the row itself changes the sensor's preset.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPresetDialog(sensorList.get(position));
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,6 +274,61 @@
         P2pJni.P2PClientSdkSetSensor(devID, pwd, group, select_item_index, preset_index, SensorOperType.SET.value, 74844);
     }
 
+    /**
+     * Lets the user pick another preset for a sensor that is already in the list. Tapping a preset
+     * applies it at once; cancelling leaves the sensor as it is.
+     */
+    private void showPresetDialog(final HikamSensor hikamSensor) {
+        // A quick second tap must not stack another picker on the open one.
+        if (presetDialog != null && presetDialog.isShowing()) {
+            return;
+        }
+
+        // A preset without a stored name is listed by its index, so that its row is not blank.
+        String[] names = new String[presetList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String preset_name = presetList.get(i);
+            names[i] = preset_name == null || preset_name.isEmpty() ? String.valueOf(i) : preset_name;
+        }
+
+        // The position in names is the preset index. A sensor whose index lies outside the list
+        // opens the picker with nothing marked.
+        int checked = hikamSensor.getPresetIndex();
+        if (checked < 0 || checked >= names.length) {
+            checked = -1;
+        }
+
+        presetDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePreset(hikamSensor, which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Points a listed sensor at another preset, locally and on the device. Choosing the preset it
+     * already has does nothing.
+     */
+    private void changePreset(HikamSensor hikamSensor, int preset_index) {
+        if (preset_index == hikamSensor.getPresetIndex()) {
+            return;
+        }
+
+        String preset_name = SharedPreferencesManager.getInstance().getHikamPresetName(mContext, Utils.showShortDevID(devID), preset_index);
+        hikamSensor.setPresetIndex(preset_index);
+        hikamSensor.setPresetName(preset_name);
+        adapter.notifyDataSetChanged();
+
+        // Group and item stay the same, so SET replaces the preset of this sensor and no DELETE is
+        // sent first.
+        P2pJni.P2PClientSdkSetSensor(devID, pwd, hikamSensor.getGroup(), hikamSensor.getItem(), preset_index, SensorOperType.SET.value, 74844);
+    }
+
     @Override
     public void closeSensor() {
         back_btn.setClickable(true);
@@ -280,6 +350,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the activity's window.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+            presetDialog = null;
+        }
         if (this.isRegFilter) {
             mContext.unregisterReceiver(mReceiver);
             this.isRegFilter = false;
